The preferences handle is kept in one static field for all instances of the helper class, but the locking around it is per instance, and the read methods write that field with no lock at all. Two threads using two different instances can therefore both find the field empty, each open the preferences with its own Context, and then overwrite each other's result. That breaks the documented promise that only the first Context is used. Make the handle be obtained exactly once per process, however many instances and threads are involved. Method signatures, stored values and defaults must stay as they are.

The field mempf is static, so there is one per process, while getSharedPreference is a synchronized instance method. Its monitor is the object it is called on. Two threads that go through the same instance exclude each other, but two threads that hold different instances take two unrelated locks and can both be inside the null check together. The lock has a narrower scope than the data it is meant to protect, and that is the root of the problem.

The typed methods make it wider. Each of them begins by assigning the result of getSharedPreference back to mempf, and then works through mempf again. In the save methods that assignment happens under the instance lock, which is the wrong one. In readInt, readFloat, readLong, readString and readBoolean it happens under no lock whatsoever, because those methods are not synchronized. So a plain read is also a write to shared static state, and the value it then uses is a fresh look at the field rather than the handle it was just given.

Take instance A with context c1 on one thread and instance B with context c2 on another, both calling readInt for the key "count" before anything has been opened. Under the present lines A sees null and asks c1 for the preferences; B, on its own monitor, also sees null and asks c2. Say these return H1 and H2. Both are stored, and after that each thread's own assignment stores its handle once more, so the field ends up with whichever write lands last. A may even end up calling getInt on H2. With the new lines one thread enters first and stores, say, H1; the other waits, finds the field set and gets H1 as well. c2 is never asked.

I should be honest about how much this hurts. Two ordinary Contexts of one app probably hand back the same preferences object for the same name, so in most runs H1 and H2 are one object and nothing visible goes wrong. Even so, the comment on getSharedPreference says that only the first Context is used, and the code does not guarantee it. There is also no ordering between a thread that fills the field under A's lock and one that reads it under B's, so the second may use a handle that was not safely published to it.

The remedy is to let exactly one method touch the field, under a lock whose scope matches the field. getSharedPreference does its check, its assignment and its return inside a block synchronized on FundSharedPreferenceUtil.class. The method must stay an instance method, since turning it static could upset existing callers or subclasses, so a block on the class object fits better than a static synchronized method. Every other method keeps the returned handle in a local variable, pref, and uses that for the rest of the call.

I considered only marking mempf as volatile. That would deal with publication, but not with two threads both passing the null check, and the write-backs in the typed methods would still be there. Making all twelve typed methods lock on the class would also work, but then every read would wait behind every synchronous commit anywhere in the app. Reads wait now only for commits on their own instance, and a read on the main thread should not begin to wait for all the others. With the local variable, the class lock is held only while the handle is looked up.

The save methods and readMemoryObj keep their synchronized modifier, so calls on a single instance are still serialised as they are today. Saves from different instances were never serialised against each other and still will not be; each one is a single edit followed by commit, which the preferences API handles safely by itself. The nesting is always instance lock first and class lock second, and nothing inside the class block calls back into an instance method, so these two locks cannot deadlock with each other here.

Nothing a caller gets back changes in ordinary use. An absent key still gives 0, an empty string or false, and readMemoryObj still fails with EOFException for an absent key, because the empty default still reaches the ObjectInputStream constructor. Preference keys and the Base64 text for stored objects are the same, so saved data stays readable.

The comment on mempf does have to change. It currently explains that the reassignments in each method store the same cached object back, and no such reassignments will remain. It should state the rule that replaces them: the field is set once, under the class lock, and only getSharedPreference touches it. That also tells whoever adds the next typed accessor to follow the local-variable pattern.

A test should use two instances and two fake Contexts that count getSharedPreferences calls and return distinct handles. The first fake should block inside that call until the second thread has started its own read; the total count must then be one, and both threads must have used the same handle. Since the field is static and has no reset, the test has to clear it by reflection or load the class afresh. A simple single-threaded save and read for each type would guard against a slip in the local variables.

@@ -23,8 +23,8 @@
  */
 public class FundSharedPreferenceUtil {
     /**
-     * Shared across instances and set once; the reassignments in each method store the same cached
-     * object back.
+     * Shared across instances and set once, under the class lock. Only getSharedPreference may
+     * touch this field; every other method works on the handle that call returns.
      */
     private static SharedPreferences mempf;
 
@@ -32,66 +32,69 @@
     /**
      * Only the first Context is used; later calls ignore their ctx argument.
      */
-    public synchronized SharedPreferences getSharedPreference(Context ctx) {
-        if (mempf == null) {
-            mempf = ctx.getSharedPreferences("fund_eastmoney_preferences", 0);
+    public SharedPreferences getSharedPreference(Context ctx) {
+        // The field is static, so the lock must be the class and not the instance.
+        synchronized (FundSharedPreferenceUtil.class) {
+            if (mempf == null) {
+                mempf = ctx.getSharedPreferences("fund_eastmoney_preferences", 0);
+            }
+            return mempf;
         }
-        return mempf;
     }
 
     public  synchronized void saveInt(Context ctx, String key, int value) {
-        mempf = getSharedPreference(ctx);
-            mempf.edit().putInt(key, value).commit();
+        SharedPreferences pref = getSharedPreference(ctx);
+            pref.edit().putInt(key, value).commit();
     }
 
     public int readInt(Context ctx, String key) {
-        mempf = getSharedPreference(ctx);
-            return mempf.getInt(key, 0);
+        SharedPreferences pref = getSharedPreference(ctx);
+            return pref.getInt(key, 0);
     }
 
     public synchronized void saveFloat(Context ctx, String key, float value) {
-        mempf = getSharedPreference(ctx);
-            mempf.edit().putFloat(key, value).commit();
+        SharedPreferences pref = getSharedPreference(ctx);
+            pref.edit().putFloat(key, value).commit();
     }
 
     public float readFloat(Context ctx, String key) {
-        mempf = getSharedPreference(ctx);
-            return mempf.getFloat(key, 0);
+        SharedPreferences pref = getSharedPreference(ctx);
+            return pref.getFloat(key, 0);
     }
     
     public synchronized void saveLong(Context ctx, String key, long value) {
-        mempf = getSharedPreference(ctx);
-            mempf.edit().putLong(key, value).commit();
+        SharedPreferences pref = getSharedPreference(ctx);
+            pref.edit().putLong(key, value).commit();
     }
 
     public long readLong(Context ctx, String key) {
-        mempf = getSharedPreference(ctx);
-            return mempf.getLong(key, 0);
+        SharedPreferences pref = getSharedPreference(ctx);
+            return pref.getLong(key, 0);
     }
 
 
     public synchronized void saveString(Context ctx, String key, String value) {
-        mempf = getSharedPreference(ctx);
-            mempf.edit().putString(key, value).commit();
+        SharedPreferences pref = getSharedPreference(ctx);
+            pref.edit().putString(key, value).commit();
     }
 
     public  String readString(Context ctx, String key) {
-        mempf = getSharedPreference(ctx);
-            return mempf.getString(key, "");
+        SharedPreferences pref = getSharedPreference(ctx);
+            return pref.getString(key, "");
     }
 
     public synchronized void saveBoolean(Context ctx, String key, boolean value) {
-        mempf = getSharedPreference(ctx);
-            mempf.edit().putBoolean(key, value).commit();
+        SharedPreferences pref = getSharedPreference(ctx);
+            pref.edit().putBoolean(key, value).commit();
     }
 
     public  boolean readBoolean(Context ctx, String key) {
-        mempf = getSharedPreference(ctx);
-            return mempf.getBoolean(key, false);
+        SharedPreferences pref = getSharedPreference(ctx);
+            return pref.getBoolean(key, false);
     }
 
     public synchronized void saveMemoryObj(Context ctx, String key, Object value) {
-        mempf = getSharedPreference(ctx);
+        SharedPreferences pref = getSharedPreference(ctx);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos;
             try {
@@ -102,7 +105,7 @@
                 oos.writeObject(value);
                 String productBase64 = new String(Base64.encodeBase64(baos
                         .toByteArray()));
-                mempf.edit().putString(key, productBase64).commit();
+                pref.edit().putString(key, productBase64).commit();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -110,11 +113,11 @@
 
     public  synchronized Object readMemoryObj(Context ctx, String key)
             throws Exception {
-        mempf = getSharedPreference(ctx);
+        SharedPreferences pref = getSharedPreference(ctx);
         // For an absent key the empty default decodes to zero bytes, and the ObjectInputStream
         // constructor then throws EOFException because it cannot read the stream header; callers
         // must handle that.
-        String productBase64 = mempf.getString(key, "");
+        String productBase64 = pref.getString(key, "");
         byte[] base64 = Base64.decodeBase64(productBase64.getBytes());
         ByteArrayInputStream bais = new ByteArrayInputStream(base64);
         ObjectInputStream bis = new ObjectInputStream(bais);
